The appearance page has no way back to the starting colour scheme and font size. Someone who tries a high-contrast scheme or a large font has to remember and reselect the old choices by hand. We want a restore-defaults control on that page, in Traditional Chinese. It needs a label with a mnemonic letter in the usual "(X)" form, help text and a help heading like the other appearance controls, a confirmation prompt with its own title, and a short message once the reset is done. None of these strings exist in this bundle yet.

Every string this bundle answers comes from one place: the contents_ table, which getContents returns to ListResourceBundle. The appearance page is covered by a set of keys. COLOR_LABEL and FONT_LABEL name the two controls, and COLOR_MNEMONIC and FONT_MNEMONIC give their access letters. COLOR_HELP and FONT_HELP give per-control help, and COLOR_HELP_TITLE and FONT_HELP_TITLE head that help. APPEARANCE_HELP and APPEARANCE_HELP_TITLE cover the page as a whole. Nothing in the table speaks of going back to default choices, so any button or dialog for that would have no text here.

The need comes from what the page offers. The colour list includes HC, shown as "高對比白色", and the font list runs from SMALL to LARGE. Those are exactly the choices a user may try and then want to undo. Today the only undo is to reselect both values by hand, and the page does not say what they were. A single reset action fixes that, and it needs a small family of strings.

I follow the pattern the bundle already uses for controls that carry a letter. TA_ALWAYS_LARGER, TA_ALWAYS_OPEN and AUTO_DETACH show their letter in parentheses in the label, and each has a matching _MNEMONIC key whose value is that letter. The comment above the mnemonic constants asks that label and letter be kept together. So RESTORE_DEFAULTS_LABEL gets "還原預設值(R)" and RESTORE_DEFAULTS_MNEMONIC gets "R". I do not copy the colour and font controls here. Their labels carry no letter, and I do not want a third case where the visible label and the keyboard letter disagree. "R" clashes with none of the letters in use on these pages: E, O, D, C and F.

For help, the comment on the help block says every help entry has a matching _HELP_TITLE key. So RESTORE_DEFAULTS_HELP and RESTORE_DEFAULTS_HELP_TITLE are added as a pair. That keeps the comment true without rewording it. I place the rows next to the existing help rows, after AUTO_DETACH_HELP and AUTO_DETACH_HELP_TITLE. Order in contents_ does not matter for lookup, since the comment on the table says rows may come in any order. Grouping only helps whoever maintains the translation.

A reset throws away the user's current choices, so the page will probably ask before acting. That needs RESTORE_DEFAULTS_CONFIRM for the question and RESTORE_DEFAULTS_CONFIRM_TITLE for the dialog heading. RESTORE_DEFAULTS_DONE holds a short line the page can show afterwards. I declare these three right after the help-title constants, with a comment saying what they are for. Their rows go just after the new label and mnemonic rows, so the whole feature reads as one block in the table.

I do not reuse existing strings for any of this. APPEARANCE_HELP_TITLE already says "外觀", but a caller that looked up the page title for the confirmation dialog would couple two unrelated texts. The page-level help, "變更您的配色或字型大小。", also does not describe a reset. Giving each role its own key costs a few rows and lets translators change one without touching the other.

For every new constant, the key text is the constant's name. That differs from OPTIONS_TITLE, whose key is "OPTION_TITLE" and which the class comment warns about. I see no reason to add another trap of that kind. The values are plain display text with no message-format placeholders. A caller can use them with getString directly, and the confirmation text stays valid if it is ever passed through MessageFormat.

Here is how lookups behave today. getString("RESTORE_DEFAULTS_LABEL") on this bundle finds nothing, and unless a parent bundle has the key, ResourceBundle throws MissingResourceException. After the change, the same call returns "還原預設值(R)", and getString(RESTORE_DEFAULTS_MNEMONIC) returns "R". Existing lookups do not move. getString(OPTIONS_TITLE) still returns "作業", and getString(FONT_LABEL) still returns "字型大小", because those rows are untouched.

One thing outside this class still has to be checked. The base JcPreferencePageResources bundle, named by CLASS_NAME, and the other locales probably need the same keys. If only the Traditional Chinese bundle defines them, a user in another locale who reaches the new button would hit MissingResourceException instead of an English fallback. The page code that builds the button and the confirmation dialog also lives elsewhere and is probably where the keys get used. This class only supplies the text.

There are no structural edge cases in the table itself. Every new row has a non-null key and value, so ListResourceBundle will not throw NullPointerException while loading. No key repeats, so the "later row wins" rule does not silently override anything. The new constants are public static final Strings like the rest, so nothing existing changes for a caller. The added keys are new names and nothing depends on them yet.

A test should load the bundle for Locale.TRADITIONAL_CHINESE and check several things. The label must end with "(" plus the mnemonic value plus ")", and that check could also cover TA_ALWAYS_LARGER, TA_ALWAYS_OPEN and AUTO_DETACH. Every key ending in _HELP must have a matching _HELP_TITLE. getKeys must include all seven new keys. OPTION_TITLE must still resolve to "作業", so that the grouping of the new rows is shown to disturb nothing.

@@ -56,6 +56,12 @@
 	public static final String AUTO_DETACH = "AUTO_DETACH";
 	public static final String COLOR_LABEL = "COLOR_LABEL";
 	public static final String FONT_LABEL = "FONT_LABEL";
+	/**
+	 * Label for the button on the appearance page that puts the colour scheme and font size back
+	 * to their default choices; like the Assistant options it shows its mnemonic letter in
+	 * parentheses.
+	 */
+	public static final String RESTORE_DEFAULTS_LABEL = "RESTORE_DEFAULTS_LABEL";
 
 	/**
 	 * Each mnemonic value is the letter shown in parentheses in its label, for example
@@ -65,6 +71,7 @@
 	public static final String TA_ALWAYS_LARGER_MNEMONIC = "TA_ALWAYS_LARGER_MNEMONIC";
 	public static final String TA_ALWAYS_OPEN_MNEMONIC = "TA_ALWAYS_OPEN_MNEMONIC";
 	public static final String AUTO_DETACH_MNEMONIC = "AUTO_DETACH_MNEMONIC";
+	public static final String RESTORE_DEFAULTS_MNEMONIC = "RESTORE_DEFAULTS_MNEMONIC";
 	/**
 	 * Sample lines for the large, medium and small font choices, matched by the L, M and S
 	 * suffixes.
@@ -93,12 +100,23 @@
 	public static final String AUTO_DETACH_HELP = "AUTO_DETACH_HELP";
 	public static final String COLOR_HELP = "COLOR_HELP";
 	public static final String FONT_HELP = "FONT_HELP";
+	public static final String RESTORE_DEFAULTS_HELP = "RESTORE_DEFAULTS_HELP";
 
 	public static final String ALWAYS_OPEN_HELP_TITLE = "ALWAYS_OPEN_HELP_TITLE";
 	public static final String ALWAYS_LARGER_HELP_TITLE = "ALWAYS_LARGER_HELP_TITLE";
 	public static final String AUTO_DETACH_HELP_TITLE = "AUTO_DETACH_HELP_TITLE";
 	public static final String COLOR_HELP_TITLE = "COLOR_HELP_TITLE";
 	public static final String FONT_HELP_TITLE = "FONT_HELP_TITLE";
+	public static final String RESTORE_DEFAULTS_HELP_TITLE = "RESTORE_DEFAULTS_HELP_TITLE";
+
+	/**
+	 * Texts for restoring the default colour scheme and font size: the question asked before the
+	 * choices are reset, the heading of that question, and the line shown once the reset is done.
+	 * The values hold no placeholders, so they can be shown as they are.
+	 */
+	public static final String RESTORE_DEFAULTS_CONFIRM = "RESTORE_DEFAULTS_CONFIRM";
+	public static final String RESTORE_DEFAULTS_CONFIRM_TITLE = "RESTORE_DEFAULTS_CONFIRM_TITLE";
+	public static final String RESTORE_DEFAULTS_DONE = "RESTORE_DEFAULTS_DONE";
 
 	/**
 	 * Page-level help text and titles for the console and appearance pages.
@@ -158,6 +176,11 @@
 	{AUTO_DETACH_MNEMONIC,	"D"},
 	{COLOR_LABEL,	"配色"},
 	{FONT_LABEL,	"字型大小"},
+	{RESTORE_DEFAULTS_LABEL,	"還原預設值(R)"},
+	{RESTORE_DEFAULTS_MNEMONIC,	"R"},
+	{RESTORE_DEFAULTS_CONFIRM,	"是否要將配色及字型大小還原為預設值？"},
+	{RESTORE_DEFAULTS_CONFIRM_TITLE,	"還原預設值"},
+	{RESTORE_DEFAULTS_DONE,	"已將配色及字型大小還原為預設值。"},
 	{FONT_SAMPLE_TEXT_L,	"大型字大小的範例"},
 	{FONT_SAMPLE_TEXT_M,	"中型字大小的範例"},
 	{FONT_SAMPLE_TEXT_S,	"小型字大小的範例"},
@@ -176,12 +199,14 @@
 	{COLOR_HELP, "請按一下向下箭頭並選取配色名稱。"},
 	{FONT_HELP, "請按一下向下箭頭並選取字型大小。"},
 	{AUTO_DETACH_HELP, "若要在開啟作業視窗時，即將它分離，請選取此項目。"},
+	{RESTORE_DEFAULTS_HELP, "若要將配色及字型大小還原為預設值，請按一下此按鈕。"},
 
 	{ALWAYS_LARGER_HELP_TITLE, "作業輔助工具"},
 	{ALWAYS_OPEN_HELP_TITLE, "作業輔助工具"},
 	{COLOR_HELP_TITLE, "配色"},
 	{FONT_HELP_TITLE, "字型大小"},
 	{AUTO_DETACH_HELP_TITLE, "作業"},
+	{RESTORE_DEFAULTS_HELP_TITLE, "還原預設值"},
 
 	{APPEARANCE_HELP,"變更您的配色或字型大小。"},
 	{APPEARANCE_HELP_TITLE,	"外觀"},
